The invited-friends list only shows a text level badge for the exact titles Lv1 through Lv9. A friend at Lv10 or higher gets no badge at all, the same as an unknown title, because each level has to be listed by hand. A friend whose group title is missing makes the row bind throw, which can take the list down. Level badges should work for any level number from Lv1 upward without listing each one. A missing title should show no badge. The staff and member badges must stay exactly as they are.

Today `fillData` loads the avatar, sets the username and then switches directly on `model.getGrouptitle()`. Nine literal cases, "Lv1" to "Lv9", share one branch that makes the text badge visible, hides the image badge and puts the title itself into the text view. The remaining cases map staff and member titles to drawables, and `default` hides both views. The comment above the switch already says what goes wrong. Matching is exact, so "Lv10" falls to default and shows no badge. A null title makes the String switch call hashCode on null and throw during bind.

The level problem comes from treating numbers as a fixed list. Nothing in the text-badge branch depends on which level it is. It just echoes the title. So the list of nine cases is only a filter saying which titles count as levels. Once a friend levels past 9, they lose their badge entirely and look exactly like someone with an unrecognised title. That is wrong for the most active users, the ones an invite list should show off.

Extending the case list to Lv10, Lv11 and so on is the obvious move, but it only moves the ceiling. I would rather say what a level title is: "Lv" followed by a positive number. I plan a precompiled `Pattern` held in a static field, `Lv[1-9]\d*`. The leading `[1-9]` keeps the set of matched titles a superset of today's nine while excluding "Lv0" and zero-padded forms like "Lv01". Those fall to default today, and nothing suggests the server sends them as real levels. The match is case-sensitive, so "lv1" still shows nothing, as the existing comment promises. `matcher(...).matches()` anchors the whole string, so "Lv3 " with a trailing space or "Lv3x" stays unmatched and keeps today's no-badge result.

The pattern check has to come before the switch, because a switch can only match literals. The level cases therefore leave the switch. The check returns early after setting the text badge, and that is safe because the switch is the last thing in `fillData`. The staff and member cases stay untouched, including the spacing distinction between "贵 宾" and "贵宾". That distinction is deliberate and decides the drawable. None of those titles start with "Lv", so the early check can never steal one of them.

For the missing title I read `getGrouptitle()` once into a local. If it is null, I hide both badge views and return before either the matcher or the switch sees it. `Pattern.matcher` would throw on null just as the switch does, so this check must come first. Hiding is the same outcome an unrecognised title gets, which fits a row with no known title. It also keeps the header comment's promise that every path sets both views, so a recycled row never keeps a stale badge from an earlier friend.

The text-badge and hide sequences are now needed in more than one place. The null path and `default` both hide, and the level path shows text. So I factor them into two small private methods, `showLevelText` and `hideLevelBadge`. They make exactly the same `helper` calls as before, with the same ids and visibility constants. `default` calls `hideLevelBadge`. I leave the image cases inline rather than converting the whole switch into a table. They are correct, and each one differs in its drawable. Rewriting them would add risk without fixing anything in this task. A title-to-drawable map would be the natural next step if the list of staff titles keeps growing.

The comments need mending along with the code. The note above the switch about the null crash and about "Lv10" falling to default becomes false. I replace it with comments that describe the null handling and the exact-match rules of the pattern. The file header says numeric levels are shown as text and anything else hides both views. I reword it to say levels of any height from Lv1 upward, and that a missing title counts as "anything else". The new import for `java.util.regex.Pattern` goes in its own group after the android imports.

Some examples. With a group title of "Lv12", the current code reaches `default` and hides both views. With the new code the pattern matches, the text view becomes visible with "Lv12", and the image view is gone. With "Lv3" both versions show the text "Lv3" and hide the image. With a null title the current bind throws NullPointerException. The new one hides both views and the row renders with just avatar and name. With "版主" the new code skips both early checks and the switch applies `vip_moderator`, exactly as now.

Callers are unaffected. The activity constructs the adapter with a context and the constructor signature stays. `fillData` keeps its signature, and the new members are private or private static. The layout ids and drawables are the ones already referenced, so no resource changes are needed.

A test should pin down several cases. Lv1 through Lv9 still show the text badge with the title. "Lv10" and a larger value like "Lv100" now do too. "Lv0", "Lv01", "lv1" and "Lv3 " hide both badges. A null title hides both badges instead of throwing. Each staff and member title keeps its drawable, with "贵 宾" and "贵宾" still distinct. Binding a level row and then a null-title row on the same holder should leave the text view gone, which checks the recycling promise.

@@ -1,7 +1,8 @@
 /*
  * Binds invited friends: the avatar loads through GlideLoadPictureUtils.loadUserHead, then the
- * username and a level badge picked from the friend's group title. Numeric levels are shown as
- * text, staff and member titles as one of several drawables, and anything else hides both badge
+ * username and a level badge picked from the friend's group title. Numeric levels of any height,
+ * from Lv1 upward, are shown as text, staff and member titles as one of several drawables, and
+ * anything else, a missing title included, hides both badge
  * views. Every branch sets the visibility of both badge views, so a recycled row never keeps a
  * stale badge.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.baseadapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -24,6 +27,11 @@
 
 public class InviteFriendsInfoAdapter extends BGAAdapterViewAdapter<InviteFriendsBean.DataBean.FriendBean> {
 
+    /**
+     * Numeric level titles: "Lv" followed by a number without leading zeros, e.g. "Lv3" or "Lv12".
+     */
+    private static final Pattern LEVEL_TITLE_PATTERN = Pattern.compile("Lv[1-9]\\d*");
+
     public InviteFriendsInfoAdapter(Context context) {
         super(context, R.layout.item_invited_friends);
     }
@@ -34,25 +42,20 @@
         GlideLoadPictureUtils.loadUserHead(mContext,model.getAvatar(),imageView);
         helper.setText(R.id.tv_name_item_invited_friends,model.getUsername());
 
-        // A String switch calls hashCode on its value, so a null group title throws
-        // NullPointerException during bind. Matching is exact: "Lv10" or "lv1" falls to default
-        // and shows no badge.
-        switch (model.getGrouptitle()){
-            case "Lv1":
-            case "Lv2":
-            case "Lv3":
-            case "Lv4":
-            case "Lv5":
-            case "Lv6":
-            case "Lv7":
-            case "Lv8":
-            case "Lv9":
-                // For Lv1 to Lv9 the text badge shows the title itself, e.g. "Lv3", and the image
-                // badge is hidden.
-                helper.setVisibility(R.id.tv_level_item_invited_friends,View.VISIBLE);
-                helper.setVisibility(R.id.iv_level_item_invited_friends,View.GONE);
-                helper.setText(R.id.tv_level_item_invited_friends,model.getGrouptitle());
-                break;
+        String groupTitle = model.getGrouptitle();
+        // A String switch calls hashCode on its value, so a missing group title is settled here
+        // and never reaches it: the row shows no badge.
+        if (groupTitle == null) {
+            hideLevelBadge(helper);
+            return;
+        }
+        // Numeric levels show the title itself as a text badge, e.g. "Lv3" or "Lv12". Matching is
+        // exact: "lv1", "Lv0" or "Lv01" do not match and, having no case below, show no badge.
+        if (LEVEL_TITLE_PATTERN.matcher(groupTitle).matches()) {
+            showLevelText(helper, groupTitle);
+            return;
+        }
+        switch (groupTitle){
             // The moderator titles, including the spaced variant "版 主", all share the
             // vip_moderator drawable.
             case "版主":
@@ -88,9 +91,25 @@
                 break;
             // Unmatched titles hide both views, leaving the row with no level indicator.
             default:
-                helper.setVisibility(R.id.tv_level_item_invited_friends,View.GONE);
-                helper.setVisibility(R.id.iv_level_item_invited_friends,View.GONE);
+                hideLevelBadge(helper);
                 break;
         }
     }
+
+    /**
+     * Shows a numeric level as the text badge and hides the image badge.
+     */
+    private void showLevelText(BGAViewHolderHelper helper, String levelTitle) {
+        helper.setVisibility(R.id.tv_level_item_invited_friends,View.VISIBLE);
+        helper.setVisibility(R.id.iv_level_item_invited_friends,View.GONE);
+        helper.setText(R.id.tv_level_item_invited_friends,levelTitle);
+    }
+
+    /**
+     * Hides both badge views, leaving the row with no level indicator.
+     */
+    private void hideLevelBadge(BGAViewHolderHelper helper) {
+        helper.setVisibility(R.id.tv_level_item_invited_friends,View.GONE);
+        helper.setVisibility(R.id.iv_level_item_invited_friends,View.GONE);
+    }
 }
